The tab indicator on the welcome carousel jumps to the wrong tab while the list is moving. Tapping the third tab from the first page sends the indicator back to the first tab until the scroll finishes. A backward swipe that snaps back briefly shows the previous tab. After a swipe, the tab layout also still treats the last tapped tab as selected, even though another tab is highlighted. The indicator should change only when the list comes to rest, always show the page it snapped to, and leave the tab layout's selected tab matching that page.

Right now the scroll listener calls syncTabToPage from onScrollStateChanged for every state: dragging, settling and idle. syncTabToPage reads findFirstVisibleItemPosition and calls setScrollPosition(position, 0f, true). Once the list is idle, the first visible item is the snapped page, so the final state is right. The trouble is the states in between. In those states the first visible item is often not the page the list is heading for.

Take a tap on tab 2 while page 0 is on screen. onTabSelected starts smoothScrollToPosition(2), and the tab layout begins moving its indicator to tab 2. The list then reports SETTLING while page 0 is still first visible. The sync calls setScrollPosition(0, 0f, true), which pulls the indicator straight back to tab 0. It stays there until IDLE, when it jumps to tab 2. So the user sees the indicator go the wrong way and then snap back.

An aborted backward swipe has the same problem. From page 1, the user drags right a little and lets go, and the snap helper returns the list to page 1. At release the state becomes SETTLING and page 0 is partly visible on the left. findFirstVisibleItemPosition gives 0, so tab 0 lights up for a moment. IDLE then puts it back on tab 1. Forward swipes do not flicker, but the states before IDLE add nothing for them either.

Two things need to change. First, only SCROLL_STATE_IDLE should sync. Second, the page should come from the snap helper, not the first visible item. PagerSnapHelper.findSnapView gives the centred child, which is the page the list actually rests on. findFirstVisibleItemPosition only happens to agree with it once the list is idle. The helper is a local variable in onViewCreated today, so it has to become a field that syncTabToPage can reach. Because the page now comes from getPosition on the plain RecyclerView.LayoutManager, the cast to LinearLayoutManager and its comment about ClassCastException go away. While the list has no children, findSnapView returns null, so the sync returns early. That takes over from the old check against -1. The comment on the post call has to say this instead of mentioning findFirstVisibleItemPosition.

I considered keeping all the states but looking ahead to the target page while settling. For a fling, the snap helper works out that target internally. For smoothScrollToPosition, only the tab listener knows it, and a drag that gets interrupted changes it again. Syncing at idle is simpler. It also leaves the indicator alone during a tab-driven scroll, where selectTab has already animated it to the right tab.

The second problem is the comment "true also marks that tab as selected". setScrollPosition with true only sets the selected state of the tab views. It does not change which tab the TabLayout itself considers selected. After a swipe from page 0 to page 1, getSelectedTabPosition still returns 0, and the next tap is classified against that stale tab. The sync should also select the tab when it differs. tab.select() sends onTabSelected, which would call smoothScrollToPosition on a page the list already rests on. That scroll would do nothing useful and could emit another state change. So a syncingTab flag is set around the select() call, and onTabSelected returns early while it is set. onTabReselected needs no guard, because the sync only selects a tab that is not already selected. setScrollPosition still runs first, so the indicator lands on the tab without animating, and the selectTab that follows has no distance to animate.

With the field in place, the snap helper holds a reference to the RecyclerView and its fling and scroll listeners. onDestroyView should call attachToRecyclerView(null) and clear the field next to the binding. That way a destroyed view is not kept alive, and a new onViewCreated attaches a fresh helper to the new list.

Here are the two examples under the new lines. The tap on tab 2 from page 0 ignores SETTLING. At IDLE the snap view is page 2, setScrollPosition(2, 0f, true) leaves the indicator where selectTab put it, and tab 2 is already selected, so nothing else happens. The aborted backward swipe from page 1 also ignores SETTLING. At IDLE the snap view is page 1, so the indicator never leaves tab 1. A plain swipe from page 0 to page 1 now ends with getSelectedTabPosition equal to 1 instead of 0.

The class comment at the top of the file claims that every scroll-state change moves the indicator to the first visible page. That stops being true, so it needs rewording to say the tab for the snapped page is selected once the list comes to rest. The comment on the scroll listener gets the same treatment and should explain why the other states are skipped.

The existing onboarding test only presses nextButton, and that path does not change. A useful new case would scroll pagerList to position 2, let it go idle, and assert that getSelectedTabPosition on tabLayout is 2. A second case would select tab 1 and check that the list settles on page 1 with tab 1 still selected, with no extra scroll started by the sync.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page welcome carousel: a RecyclerView paged by PagerSnapHelper, a TabLayout that
  * acts as the page indicator, and a button that tells the host activity the welcome is finished.
- * Tapping a tab scrolls the list to that page. Every scroll-state change of the list moves the tab
- * indicator to the first visible page, so the two stay in step in both directions. The binding is
+ * Tapping a tab scrolls the list to that page. Each time the list comes to rest, the tab for the
+ * page it snapped to is selected, so the two stay in step in both directions. The binding is
  * built in onCreateView and cleared in onDestroyView, and the listener is captured in onAttach and
  * cleared in onDetach.
  */
@@ -48,6 +48,16 @@
      * does nothing.
      */
     public OnWelcomeListener listener;
+    /**
+     * Attached to pagerList in onViewCreated and detached in onDestroyView; syncTabToPage asks it
+     * for the page the list is snapped to.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * True while syncTabToPage selects a tab itself, so the tab listener does not start a scroll
+     * to a page the list already rests on.
+     */
+    private boolean syncingTab;
 
     public WelcomeFragment() {
         super(R.layout.f_welcome);
@@ -56,6 +66,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (snapHelper != null) {
+            // Detaching removes the helper's listeners from the list being torn down.
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
         binding = null;
     }
 
@@ -78,10 +93,10 @@
         WelcomeAdapter adapter = new WelcomeAdapter(items);
         binding.pagerList.setAdapter(adapter);
 
-        // Snaps each drag or fling to a single page, so once scrolling settles the first visible
-        // item is the page on screen.
-        PagerSnapHelper snapper = new PagerSnapHelper();
-        snapper.attachToRecyclerView(binding.pagerList);
+        // Snaps each drag or fling to a single page, so once scrolling settles the snapped view
+        // is the page on screen.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.pagerList);
 
         binding.nextButton.setOnClickListener(v -> {
             if (listener != null) listener.onWelcomeFinished();
@@ -97,6 +112,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made by syncTabToPage already match the page on screen.
+                if (syncingTab) return;
                 // Tab position equals page position, so selecting tab 2 scrolls to the third page.
                 binding.pagerList.smoothScrollToPosition(tab.getPosition());
             }
@@ -112,30 +129,46 @@
             }
         });
 
-        // Deferred with post so it runs after the list's first layout; before that,
-        // findFirstVisibleItemPosition returns -1 and the sync would be skipped.
+        // Deferred with post so it runs after the list's first layout; before that, the list has
+        // no children, the snap helper finds no snapped view and the sync would be skipped.
         binding.pagerList.post(this::syncTabToPage);
 
         binding.pagerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Fires on every state change (drag start, settling, idle), so the indicator
-                // follows the page; for example, a swipe from page 0 snaps to page 1, and at idle
-                // the first visible item is 1.
-                syncTabToPage();
+                // Only the idle state is synced. While dragging or settling, the first visible
+                // item can still be the page being left (a tap on tab 2 from page 0 settles with
+                // page 0 first visible) or a page the snap returns from, and syncing then would
+                // pull the indicator away from the page the list comes to rest on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncTabToPage();
+                }
             }
         });
     }
 
     public final void syncTabToPage() {
         RecyclerView.LayoutManager layoutManager = binding.pagerList.getLayoutManager();
-        // The cast requires the list's layout manager to be a LinearLayoutManager; any other type
-        // throws ClassCastException.
-        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        if (position != -1) {
-            // An offset of 0 places the indicator exactly on the tab, and true also marks that tab
-            // as selected.
+        // The snapped view is the page the list rests on; it is null while the list has no
+        // children or no layout manager.
+        View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            // An offset of 0 places the indicator exactly on the tab, and true marks that tab's
+            // view as selected.
             binding.tabLayout.setScrollPosition(position, 0f, true);
+            // setScrollPosition leaves the layout's own selected tab alone, so select the tab as
+            // well when it differs, without letting the listener scroll the list again.
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                syncingTab = true;
+                try {
+                    tab.select();
+                } finally {
+                    syncingTab = false;
+                }
+            }
         }
     }
 
